The completion dispatch in ExecutorListener is hard to follow. The kind is a bare number from 0 to 4, set in each constructor and then decoded in onCompleted through nested negated comparisons, so finding out what a success or continuation listener does means working through several else branches. Rewrite the dispatch so that each kind can be read by name, with its own condition and its own posted runnable in one place. Behaviour must stay exactly as it is: same kind values, same conditions, same runnables, same use of the lock. This matters because a slip here silently drops or misroutes callbacks.

Each constructor of this class writes a literal into the public field kind, and onCompleted later turns that literal back into a decision. The only link between the two ends is the number itself. A reader who sees this.kind = 3 beside a ResultCallback7 parameter has to carry that 3 into another method and look for the place where it is tested.

That place is not easy to find, because the present method never tests for 3 directly. It asks whether kind differs from 0, then whether it equals 1, then whether it differs from 2, then whether it differs from 3. The success case is the else of the last question, the failure case is the else of the one before it, and the reset case is the else of the very first, at the bottom of the method. The continuation case is not named at all: it is whatever remains once the other four are excluded.

The uploadRunnable local adds to the noise. It is declared at the top of the outer branch, yet only the failure and continuation paths assign it, while the task and success paths build their runnable inline. The shapes differ although the work is the same, which invites a reader to look for a meaning that is not there.

I want one flat switch on this.kind with one case per listener type, and names for the five values that the constructors and the switch share. A switch fits because the value is a small closed set: each of the five constructors assigns exactly one of 0 to 4, and the field is final. I add no default case, since no instance can hold another value. The old chain would have treated a stray number as a continuation, but nothing can produce one.

The obvious alternative is an enum in place of the int. It would read just as well, but kind is a public final int, and other classes probably read it, the posted runnables being the likeliest. Changing its type could break them for no gain inside this method. Private int constants with the same values give the names and leave the field's type and contents alone. Splitting the class into one subclass per kind goes further still: callers construct this class directly, and it is final.

The numbers 9, 12, 20 and 27 handed to UploadRunnable, and the 6 handed to ListenerRunnable, I leave as literals. They are selectors that belong to those classes, and naming them here would only record my guess about someone else's numbering. Once each one sits under a named case, its purpose on this side is clear enough.

The empty synchronized blocks need more care than the branching. They look like dead code, but they are not quite that: entering and leaving this.lock makes the completing thread wait for anyone who holds that monitor at the time. The lock is a public field, so other code can hold it, and I have no grounds to call the wait useless. I keep it and move the four copies into one small private method, awaitLock, whose comment says what the empty block does. Otherwise someone will tidy it away one day.

The continuation kind is the exception and has to stay one. Its lock is the TaskSource passed to the constructor, not a fresh Object, and the present code posts for that kind without touching the monitor. A single helper that locks and posts for every kind would be shorter, but it would start contending on an object that other code owns. So the cases call awaitLock themselves, the continuation case does not, and a comment there gives the reason.

Order matters in a small way too. Today the lock is passed first, and only then is the runnable constructed and handed to the executor. Calling awaitLock as its own statement before execute keeps that sequence. The lock is also passed only after the condition holds, so a completion that posts nothing still never waits. In the failure case the isCanceled() call keeps its place ahead of the cast to Task and the read of canceled, so a task that answers true there is never cast, as now.

Two examples show the equivalence. Take a failure listener, kind 2, and a task for which isCanceled() and canceled are both false. The present code falls past the tests for 0 and 1, reaches the else of kind != 2, passes the lock and posts UploadRunnable(12, this, task); the new code goes straight to KIND_FAILURE and does the same. Now take a success listener, kind 3, and the same task. The present code ends at the isCanceled() test, finds false and posts nothing; the new KIND_SUCCESS case makes the same test, fails it and breaks.

That success condition does look odd by name, since it posts when isCanceled() is true. The failure case requires the same method to return false, so the two at least agree with each other, and the method probably reports something other than what its name suggests. Whether it should be renamed is a question for TaskBase. I carry both conditions over exactly as they stand and do not mix a change of meaning into a restructuring.

A test should pin the whole table with an executor that records what it receives. For each of the five kinds, it should run a completion with isCanceled() true, one with only canceled set, and one with neither, then check whether exactly one runnable or none arrives and of which class. It should also check that kind still reads 0 to 4 for the matching constructors. One more case is worth having: with another thread holding the TaskSource monitor, a continuation listener must still post at once, while a task listener whose lock is held must wait until it is released.

@@ -10,6 +10,12 @@
 
 public final class ExecutorListener implements TaskCompletionListener, ResultCallback7, ErrorCallback2, Resettable2 {
 
+    private static final int KIND_RESET = 0;
+    private static final int KIND_TASK = 1;
+    private static final int KIND_FAILURE = 2;
+    private static final int KIND_SUCCESS = 3;
+    private static final int KIND_CONTINUATION = 4;
+
     /**
      * The value is fixed by the constructor: 0 for reset, 1 for task, 2 for failure, 3 for success
      * and 4 for continuation callbacks.
@@ -20,21 +26,21 @@
     public final Object delegate;
 
     public ExecutorListener(Executor executor, TaskCallback callback) {
-        this.kind = 1;
+        this.kind = KIND_TASK;
         this.lock = new Object();
         this.executor = executor;
         this.delegate = callback;
     }
 
     public ExecutorListener(Executor executor, ErrorCallback2 onFailureListener) {
-        this.kind = 2;
+        this.kind = KIND_FAILURE;
         this.lock = new Object();
         this.executor = executor;
         this.delegate = onFailureListener;
     }
 
     public ExecutorListener(Executor executor, ResultCallback7 onSuccessListener) {
-        this.kind = 3;
+        this.kind = KIND_SUCCESS;
         this.lock = new Object();
         this.executor = executor;
         this.delegate = onSuccessListener;
@@ -44,14 +50,14 @@
      * Only this constructor stores a Task as delegate, which the forwarding methods below require.
      */
     public ExecutorListener(Executor executor, TaskSource source, Task continuationProvider) {
-        this.kind = 4;
+        this.kind = KIND_CONTINUATION;
         this.executor = executor;
         this.lock = source;
         this.delegate = continuationProvider;
     }
 
     public ExecutorListener(Executor executor, Resettable2 resetCallback) {
-        this.kind = 0;
+        this.kind = KIND_RESET;
         this.lock = new Object();
         this.executor = executor;
         this.delegate = resetCallback;
@@ -59,34 +65,43 @@
 
     @Override
     public final void onCompleted(TaskBase task) {
-        int kind = this.kind;
-        // For kind 0, a runnable is posted only when the task's canceled field is set.
-        if (kind != 0) {
-            UploadRunnable uploadRunnable;
-            // For kind 1, a runnable is posted on every completion, whatever state the task is in.
-            if (kind == 1) {
-                synchronized (this.lock) {
+        switch (this.kind) {
+            // A runnable is posted only when the task's canceled field is set.
+            case KIND_RESET:
+                if (((Task) task).canceled) {
+                    awaitLock();
+                    this.executor.execute(new ListenerRunnable(this, 6));
                 }
+                break;
+            // A runnable is posted on every completion, whatever state the task is in.
+            case KIND_TASK:
+                awaitLock();
                 this.executor.execute(new UploadRunnable(9, this, task));
-            } else if (kind != 2) {
-                if (kind != 3) {
-                    uploadRunnable = new UploadRunnable(27, this, task);
-                    this.executor.execute(uploadRunnable);
-                } else if (task.isCanceled()) {
-                    synchronized (this.lock) {
-                    }
+                break;
+            case KIND_FAILURE:
+                if (!task.isCanceled() && !((Task) task).canceled) {
+                    awaitLock();
+                    this.executor.execute(new UploadRunnable(12, this, task));
+                }
+                break;
+            case KIND_SUCCESS:
+                if (task.isCanceled()) {
+                    awaitLock();
                     this.executor.execute(new UploadRunnable(20, this, task));
                 }
-            } else if (!task.isCanceled() && !((Task) task).canceled) {
-                synchronized (this.lock) {
-                }
-                uploadRunnable = new UploadRunnable(12, this, task);
-                this.executor.execute(uploadRunnable);
-            }
-        } else if (((Task) task).canceled) {
-            synchronized (this.lock) {
-            }
-            this.executor.execute(new ListenerRunnable(this, 6));
+                break;
+            // Also posted on every completion, but lock is the TaskSource here and is not taken.
+            case KIND_CONTINUATION:
+                this.executor.execute(new UploadRunnable(27, this, task));
+                break;
+        }
+    }
+
+    /**
+     * Waits until no other thread holds lock. The empty block is intended: nothing needs guarding.
+     */
+    private void awaitLock() {
+        synchronized (this.lock) {
         }
     }
 
